The hiscore record holds a time, hints and moves, but it has no say in how two entries rank. Nor can it tell an unused slot from a played one. The hiscore table starts as ten default records, so every piece of code that fills or sorts the table has to repeat the ordering rule by hand.

The record should decide the rank itself:
- A shorter time ranks higher.
- A tie on time goes to fewer hints, then fewer moves.
- Unused slots rank below every played entry.

It should also report the position a new result would take in a best-first table, or that the result does not qualify.

Today the class is a plain mutable holder. It has eight fields with getters and setters, a full constructor, a mask-based defaulting constructor and a no-argument constructor. The no-argument constructor passes all bits set, so it yields an empty name, zero hints, moves, puzzle and time, and false for all three options. Nothing in the class compares one entry with another. That is odd for a type whose whole purpose, per its own doc comment, is to be one hiscore entry.

From the rest of the program I know that the settings keep a table as an array of ten records, each filled by the no-argument constructor. The defaults are then named "Marple" and given elapsedTime (i + 8) * 45. Slot 0 therefore holds 360 and slot 1 holds 405, rising by 45 per slot. So the table is kept best first by ascending time. The game screen fills a fresh record from the finished game and then has to find where it goes, probably by comparing fields itself. Each place that needs the order carries its own copy of the rule, and nothing guarantees they agree.

I want the rule in one place, on the record. I write it as a static compareRank(first, second) that returns negative, zero or positive in the usual way. I also expose a public Comparator built on it, so a caller can sort a table in place, plus two instance helpers. ranksAbove(other) is the strict "better than" test. rankIn(table) returns the index of the first slot this entry beats, or -1 when the entry does not make the table.

I considered implementing Comparable on the class instead. I prefer the static method and the named comparator. The class is mutable and its fields change through setters. A natural ordering would also invite readers to expect equals to agree with it, and I do not want to define equality here. Equal rank does not mean equal entry: two players with the same time are different entries. The comparator states plainly that it is a ranking and nothing more.

The rule itself is as follows. Elapsed time is compared first with Long.compare, lower being better, which matches the ascending defaults. On equal time, fewer hints win, then fewer moves. The name, the puzzle number and the three option flags take no part. I deliberately leave handicap and autoDeduce out. Weighting them would be a scoring policy nobody has asked for, and it would reorder tables that are already stored. The doc comment says this so the omission reads as intent.

Empty slots need care. A default record has time 0, and under a pure time comparison it would beat every real result. A fresh table would then reject everything, or worse, sort its blanks to the top. So I add isEmpty(), which is true when the name is empty and moves, hints and elapsedTime are all zero. compareRank checks emptiness first: two empty slots rank equal, and an empty slot ranks below any played entry. I require the empty name as well as the zeros. The named default entries with their nonzero times then count as real, played rows, and a genuine result saved with a name is never mistaken for a blank.

For ties, rankIn uses the strict ranksAbove test. A new result that exactly matches an existing one lands below it, so the earlier holder keeps the place. rankIn also treats a null slot as free and returns its index. Tables built with Array(10) { PuzzleProgress() } never hold null, but a plain Java array might. If an empty entry asks for its rank, it never beats anything: against played rows it ranks below, and against blanks it compares equal. It therefore gets -1 unless a null slot exists, which is the right answer for a record with nothing in it.

Take a concrete case against the default table. A finished game with elapsedTime 400 cannot displace slot 0 at 360, since Long.compare(400, 360) is positive. Against slot 1 at 405 it is negative, so rankIn returns 1. A result of exactly 405 compares equal on time with slot 1. Hints and moves then decide, and if those also match, the new entry falls through to slot 2. A time of 800 is worse than slot 9's 765, so rankIn returns -1. With the present code none of these answers exist in the class; each caller computes them itself.

A second example shows the tie-breaks. Entry A has time 300, hints 2 and moves 40. Entry B has time 300, hints 1 and moves 50. Time ties, Integer.compare(2, 1) is positive, so B ranks above A despite more moves. If both had one hint, moves would decide and A would win.

Null handling follows the file's own style. compareRank checks both parameters, and rankIn checks the table, with Intrinsics.checkNotNullParameter just as the constructor and setName do. The Comparator needs a java.util import. I write it as an anonymous class rather than a lambda so it reads like the rest of this plain Java file. The static field refers to a static method, so initialisation order is not an issue.

Nothing existing changes. No getter or setter or constructor behaves differently, the mask semantics stay, and the '|'-separated saved form written by the settings is untouched because I add no field. The class doc comment gains a paragraph on ranking. The no-argument constructor's comment now says its result is an empty slot, which is exactly what isEmpty tests. Negative times or counts are still accepted as given. They would simply sort as very good, which matches the constructor comment that primitives take any value.

A test should pin several things. A default record is empty, and a "Marple" default is not. Empty ranks below a played entry and equal to another empty one. Time dominates hints, and hints dominate moves. rankIn returns 1 for time 400 against the default table and -1 for 800. An exact tie goes below the existing row. Sorting a shuffled array with the comparator puts blanks last.

@@ -3,9 +3,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 /**
  * Mutable record of one hiscore entry: name, puzzle number, moves, hints, time and the autoDeduce,
  * handicap and autoSortClues options it was played with.
+ * <p>
+ * Entries also know how they rank against each other in the hiscore table: a shorter elapsed time
+ * ranks higher, ties are broken by fewer hints and then by fewer moves, and an empty slot (as made by
+ * the no-argument constructor) ranks below every played entry.
  */
 public final class PuzzleProgress {
     private String name;
@@ -16,6 +22,17 @@
     private boolean autoDeduce;
     private boolean handicap;
     private boolean autoSortClues;
+
+    /**
+     * Orders entries best first, by the same rule as {@link #compareRank}. Suitable for sorting a
+     * hiscore table in place.
+     */
+    public static final Comparator<PuzzleProgress> RANKING = new Comparator<PuzzleProgress>() {
+        @Override
+        public int compare(PuzzleProgress first, PuzzleProgress second) {
+            return compareRank(first, second);
+        }
+    };
 
     public final String getName() {
         return name;
@@ -40,6 +57,14 @@
 
     public final boolean isHandicap() {
         return handicap;
+    }
+
+    /**
+     * True for an unused hiscore slot: no name, no moves, no hints and no elapsed time, as left by the
+     * no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return name.isEmpty() && moves == 0 && hints == 0 && elapsedTime == 0L;
     }
 
     public PuzzleProgress(String name, int hints, int moves, int puzzle, boolean autoDeduce, long elapsedTime, boolean handicap, boolean autoSortClues) {
@@ -67,7 +92,7 @@
 
     /**
      * No-argument constructor: every field takes its default, as through the defaulting
-     * constructor with all bits set.
+     * constructor with all bits set. The result is an empty hiscore slot, see {@link #isEmpty()}.
      */
     public PuzzleProgress() {
         this(null, 0, 0, 0, false, 0L, false, false, 255, null);
@@ -107,4 +132,48 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Compares two entries by hiscore rank. Returns a negative number when first ranks above second,
+     * a positive number when it ranks below and zero when they rank equal. A shorter elapsed time
+     * ranks higher, then fewer hints, then fewer moves. Empty slots rank below every played entry and
+     * equal to each other. The name, puzzle and option flags take no part in the rank.
+     */
+    public static int compareRank(PuzzleProgress first, PuzzleProgress second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        boolean firstEmpty = first.isEmpty();
+        boolean secondEmpty = second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        int result = Long.compare(first.elapsedTime, second.elapsedTime);
+        if (result == 0) {
+            result = Integer.compare(first.hints, second.hints);
+        }
+        if (result == 0) {
+            result = Integer.compare(first.moves, second.moves);
+        }
+        return result;
+    }
+
+    /** True when this entry ranks strictly above other, see {@link #compareRank}. */
+    public final boolean ranksAbove(PuzzleProgress other) {
+        return compareRank(this, other) < 0;
+    }
+
+    /**
+     * Finds where this entry belongs in a hiscore table ordered best first. Returns the index of the
+     * first slot that is null or that this entry ranks strictly above, so an entry that ties an
+     * existing one goes below it. Returns -1 when the entry does not make the table.
+     */
+    public final int rankIn(PuzzleProgress[] table) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null || ranksAbove(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
